Resolving a list of object uids gives references in whatever order the repository hands the summaries back, not in the order they were asked for. A caller that shows objects in a user-chosen sequence (a selection, a saved list) cannot rely on that, and has to re-sort by uid itself. I want an opt-in way to get the references in the requested uid order. The current behaviour stays the default.

Today `get` loads the summaries with `loadModelObjectSummariesByUids` and builds one `GQLModelObjectRef` per returned `IModelObject`, appending to `result` as it goes. The leading comment says so plainly: the result follows the order of the returned list, and uids with no summary give no entry. Nothing in the method ever goes back to `uids` after the load. So the sequence the caller supplied is lost. Whether the repository keeps that sequence is up to its query, and a batch lookup by uids usually does not.

I keep the existing three-argument `get` exactly as it is for callers. The editing-context data fetcher calls `get(pec, uids, modelId)`, and it must keep getting repository order. That method now delegates to a new four-argument variant with `keepRequestedOrder` set to false. I considered simply sorting `result` against `uids` every time. That would silently change what the current caller receives, so the ordering stays opt-in.

The building loop itself does not change: the metaclass lookup, the representation-descriptor icon lookup and the image URL stay the same. Alongside `result` I keep a `Map` from uid to built reference, filled with `putIfAbsent`. If the repository ever returned the same uid twice, the first built reference wins. This probably relies on `getUid()` returning a `String`, which matches the `List<String>` passed to the repository. When the flag is off, the method returns `result` untouched. When it is on, it walks `uids` through a `LinkedHashSet` and picks each uid's reference from the map. A uid requested twice appears once, at its first position, and a uid with no summary is skipped, as before. I also rewrite the comment above the load so it no longer claims the result always follows the returned list.

Examples: with uids ["b", "a", "c"] and a repository returning summaries for a then b, with nothing for c, the default call gives [a, b], unchanged. The ordered call gives [b, a]. With uids ["a", "a"] and one summary for a, the default call gives [a] and the ordered call also gives [a], not a duplicate.

A test should cover four things. With the flag off, the output order must equal the repository order. With it on, the output must follow `uids`. Missing uids must be dropped in both modes. Duplicate uids must collapse to their first position. The new imports are `Map`, `HashMap` and `LinkedHashSet` from `java.util`.

@@ -18,7 +18,10 @@
 import fr.brarivan.perseus.server.services.api.IIconService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,11 +43,17 @@
 	}
 
 	public List<GQLModelObjectRef> get(ProjectEditingContext editingContext,List<String> uids,Number modelId) {
-		// The summaries are loaded in one batch. The result follows the order of the returned
-		// list, and uids without a summary simply yield no entry.
+		return get(editingContext, uids, modelId, false);
+	}
+
+	public List<GQLModelObjectRef> get(ProjectEditingContext editingContext,List<String> uids,Number modelId,boolean keepRequestedOrder) {
+		// The summaries are loaded in one batch. By default the result follows the order of the
+		// returned list; with keepRequestedOrder it follows the order of uids instead, each uid
+		// appearing at most once. In both cases uids without a summary simply yield no entry.
 		List<IModelObject> modelObjects = modelObjectRepo.loadModelObjectSummariesByUids(modelId.longValue(), uids, false);
 		
 		List<GQLModelObjectRef> result = new ArrayList<>();
+		Map<String, GQLModelObjectRef> resultByUid = new HashMap<>();
 		for(IModelObject mo : modelObjects) {
 			var builder = GQLModelObjectRef.builder();
 			var type = mmRegistry.getMetaclassByUid(mo.getMetaclassUid()).orElseGet(MetaclassDTO::unknown);
@@ -72,8 +81,19 @@
 					.setImageURL("/api/images" + iconService.getIconPath(mo.getIconHash(), metaclassForIcon.getName()))
 					.build();
 			result.add(summary);
+			resultByUid.putIfAbsent(mo.getUid(), summary);
 		}
-		return result;
+		if(!keepRequestedOrder) {
+			return result;
+		}
+		List<GQLModelObjectRef> ordered = new ArrayList<>();
+		for(String uid : new LinkedHashSet<>(uids)) {
+			GQLModelObjectRef ref = resultByUid.get(uid);
+			if(ref != null) {
+				ordered.add(ref);
+			}
+		}
+		return ordered;
 	}
 
 }
